A 2xx response whose content we cannot use is handled unevenly. An empty config answer still wipes the stored config. A picture upload reply that yields no picture still goes through the delete-and-save step. An application item that does not parse fails without any message. The account path can leave its Realm open if parsing or saving throws. Such responses should count as failures: config and pictures already stored stay untouched, the user gets the usual error message for application, config and picture responses, and the Realm is always closed. The outcome strings must stay as they are.

The weak spot in these callbacks is a response that looks fine to Retrofit but carries nothing usable. The status is 2xx and the body is non-null, yet the data list is empty or the first item does not parse. Each callback deals with that in its own way, and a couple of them touch stored data before they know whether they have something to put in its place.

Config is the most costly case. The branch is entered on `response.isSuccessful && response.body() != null`, and its first act is `ConfigModule.cleanConfig()`. Take a 200 whose `data` is an empty list: under the present condition it passes, the stored config is cleaned, and the save that follows has no pages to work with. With the condition on `response.body()?.data?.isNotEmpty() == true`, the same response evaluates to false and `cleanConfig` never runs. A null body or null `data` gives null on the left of the comparison, so it is refused too. One non-empty list is enough to go on exactly as today.

I considered parsing the pages before cleaning, which would also cover a list that is present but malformed. The included data is saved before anything else is written, though, and page parsing may well depend on it being there, so reordering those steps could break a good response. Checking the list first is safe regardless. It does mean that an exception thrown after `cleanConfig` can still cost the stored config, and I accept that limit here. The refused response should then land on the error exit at the end of the function, which I take to be the usual message plus "CallbackError"; that is worth confirming when testing.

The picture upload has a similar ordering problem. `Parser.parsePicture` is called inside the transaction, after every `UserPicture` with a null `url` has been deleted, and its result goes into the list unchecked. `parseApplication` and `parseAccount` are both checked for null, so `parsePicture` can probably return null as well. In that case a null ends up in the list handed to `copyToRealmOrUpdate`. Either that throws out of the callback, or the deletion is committed and the caller hears "CallbackSuccess" for a picture that does not exist.

Parsing before the Realm is opened settles this. Suppose two pictures are stored, one of them without a `url`, and the reply's first item parses to null. Today the row without a `url` is deleted in the transaction and a null is added next to the remaining picture. Afterwards no transaction starts, both rows remain, `APIError.showErrorMessage(response)` is called and "CallbackError" comes back. A non-2xx reply already leaves the rows without a `url` alone, so keeping them here matches the existing failure path. If the item does parse, the deletion, the copy and "CallbackSuccess" happen as before.

For the application response the only gap is the silence. When `application` is null the function returns "CallbackError" early, while the lines right after the branch call `APIError.showErrorMessage(response)` and return the same string. Dropping the early return lets the null case fall through to that exit, so there is one failure path instead of two. The comment that describes the silent return becomes false and has to say where the null case goes now.

I did think about giving 2xx failures their own text by passing an exception to `APIError`. I prefer `showErrorMessage(response)`, because both the application and picture functions already send it a successful response with a null body, so this adds no new kind of argument. What wording it picks for a 2xx response still has to be checked on a device.

The account callback opens its Realm by hand and closes it on two separate exits. Neither runs if `parseAccount` or the transaction throws, so the instance stays open. Parsing first and wrapping the write in `use` closes it on every way out, and an account that parses to null no longer opens a Realm at all. The preferences are still written only after the transaction returns. They read from `account`, the object the parser built rather than a managed copy, so closing the Realm beforehand should not matter. I leave this callback without a message, as it is now, because its callers probably react to the returned string and a second message could get in their way.

Callers see the same signatures and the same strings. I know that another callback passes its response straight to `ApplicationCallback.onResponse`, and that picture deletion branches on the string from `BaseCallback`, so those values have to stay put. What a caller can notice is "CallbackError" for an empty config or an unparsable uploaded picture, plus the message in the application case.

Tests should pin the stored state as well as the return value. A config response with an empty `data` list should leave a previously saved config readable. An upload reply with no usable item should leave the picture count unchanged, including a row with a null `url`, and return "CallbackError". An application item that parses to null should reach `showErrorMessage` once. For the account, a write that throws should still leave no open Realm instance, and a normal response should still save the account, the timer and the preferences.

@@ -75,8 +75,8 @@
                 //Parse Application
                 val application = Parser.parseApplication(response.body()?.firstItem)
 
-                // A body that parses to null returns an error without calling APIError, unlike the
-                // non-success path below.
+                // A body that parses to null skips this block and is reported through APIError
+                // below, like any other response that cannot be used.
                 if (application != null) {
 
                     //Update Application RealmListeners
@@ -110,8 +110,6 @@
 
                     return "CallbackSuccess"
                 }
-                return "CallbackError"
-
             }
             APIError.showErrorMessage(response)
             return "CallbackError"
@@ -136,7 +134,9 @@
             }
 
         fun onResponse(response: Response<ApiReturn>): String {
-            if (response.isSuccessful && response.body() != null) {
+            // A response without any data is refused here, while the stored config is still in
+            // place: once cleanConfig has run there is nothing left to fall back on.
+            if (response.isSuccessful && response.body()?.data?.isNotEmpty() == true) {
 
                 // Runs before the new pages and included data are written.
                 ConfigModule.cleanConfig()
@@ -167,29 +167,24 @@
         fun onResponse(response: Response<ApiReturn>): String {
             if (response.isSuccessful && response.body() != null) {
 
-                // This Realm is opened by hand, so each exit inside the success branch must close
-                // it; on failure it is never opened.
-                val realm = Realm.getDefaultInstance()
-
+                // Parsed before the Realm is opened, so an unusable body never opens it.
                 val account = Parser.parseAccount(response.body()?.firstItem)
                 if (account != null) {
-                    realm.executeTransaction { r ->
+                    // `use` closes the Realm on every exit, including a write that throws.
+                    Realm.getDefaultInstance().use { it.executeTransaction { r ->
                         RealmUtils.copyToRealmOrUpdate(r, account)
 
                         // Written in the same transaction as the account, so both are committed
                         // together or not at all.
                         RealmUtils.copyToRealmOrUpdate(r, UtilTimer("Account", 300000))
-                    }
+                    } }
 
                     val sharedPref = AumApp.context.getSharedPreferences("AUM_Preferences", Context.MODE_PRIVATE)
                     // Id, email and sex go to the private "AUM_Preferences" file only after the
                     // Realm write succeeds.
                     PreferencesAccountHelper.saveAccountPref(sharedPref, account.id, account.email, account.sex)
-                    realm.close()
-                    return "CallbackSuccess"
-                }
-
-                realm.close()
+                    return "CallbackSuccess"
+                }
 
             }
             return "CallbackError"
@@ -228,21 +223,26 @@
 
         fun onResponse(response: Response<ApiReturn>): String {
             if (response.isSuccessful && response.body() != null) {
-                Realm.getDefaultInstance().use { it.executeTransaction {
-                    r ->
-                    r.where(UserPicture::class.java).isNull("url").findAll().deleteAllFromRealm()
-
-                    val pictures = ArrayList(r.where(UserPicture::class.java).findAll())
-                    pictures.add(Parser.parsePicture(response.body()?.firstItem, true))
-                    RealmUtils.copyToRealmOrUpdate(r, pictures)
-                }
-                }
-
-                return "CallbackSuccess"
-            } else {
-                APIError.showErrorMessage(response)
-                return "CallbackError"
-            }
+
+                // Parsed before the transaction, so a body without a usable picture leaves the
+                // stored pictures as they are, including those without a url.
+                val picture = Parser.parsePicture(response.body()?.firstItem, true)
+                if (picture != null) {
+                    Realm.getDefaultInstance().use { it.executeTransaction {
+                        r ->
+                        r.where(UserPicture::class.java).isNull("url").findAll().deleteAllFromRealm()
+
+                        val pictures = ArrayList(r.where(UserPicture::class.java).findAll())
+                        pictures.add(picture)
+                        RealmUtils.copyToRealmOrUpdate(r, pictures)
+                    }
+                    }
+                    return "CallbackSuccess"
+                }
+
+            }
+            APIError.showErrorMessage(response)
+            return "CallbackError"
         }
 
     }
